The main-screen tests check each radio icon in one direction only. Opening the screen is checked with Wi-Fi off and Bluetooth and sync on, and the radio broadcast test only sends "Wi-Fi disabled" and "Bluetooth on". A screen that always drew the Wi-Fi icon as disabled, or always stored Bluetooth as on, would still pass. I want the opposite states covered as well: opening with Wi-Fi on and Bluetooth and sync off, and broadcasts that turn Wi-Fi on and Bluetooth off while the screen shows the reverse. Setting up those device states should also take less repeated code.

Right now opensWithTheDeviceState grants the write-settings op, turns Wi-Fi off through WifiManager and Bluetooth on through BluetoothAdapter.enable(), and sets master sync on. It stores a 120000 ms timeout and brightness 100, opens the screen, and checks five icons: wifi_disble, bluethooth_enable, sync_enable, lock_2min and brightness_25. Each radio check compares the icon with a single fixed state. With Wi-Fi set to false the expected icon is wifi_disble. If the screen ignored the manager and always drew wifi_disble, the result would be the same. Bluetooth and sync have the same weakness. The test proves the icons match this one combination, not that they follow the device.

radioBroadcastsUpdateTheIconsWhileResumed has the same shape. It sends WIFI_STATE_CHANGED_ACTION with WIFI_STATE_DISABLED and ACTION_STATE_CHANGED with STATE_ON, runs idle(0), and checks wifi_disble, bluethooth_enable and the stored preferences false for "wifi" and true for "bluetooth". It never sends the reverse, so a receiver that hard-coded those outcomes would pass.

The toggle test already uses the opposite drawables, wifi_enable, bluethooth_disble and sync_disble, chosen by whichever way the shadow starts. So those resources exist and are the expected way the screen shows each state. I am not guessing at new names. The missing piece is tests that set up the reverse states on purpose and check them.

First I add a private helper that sets the whole state the screen reads when it opens. It takes Wi-Fi, Bluetooth and sync as booleans, plus the timeout and the brightness. It grants MODE_ALLOWED first, as the existing test does, so the timeout and brightness icons come from real settings and not from a permission prompt. Bluetooth needs a branch, enable() or disable(), because the adapter has no setter that takes a boolean. Wi-Fi and sync already take booleans. opensWithTheDeviceState then becomes one call, deviceState(false, true, true, 120000, 100), followed by the same five assertions. Those assertions stay exactly as they are.

I could have copied the six setup lines into a second test and flipped the values. That would put two nearly identical blocks next to each other, and the next state combination would add a third. The helper keeps every opening test down to the one line that differs, which is the point of these cases. I did consider a parameterized runner, but that would change how the file runs its tests. A named test per direction reads better next to the existing ones.

The new opening test calls deviceState(true, false, false, 600000, 100) and expects wifi_enable, bluethooth_disble, sync_disble and lock_10min, and brightness_25 again. For lock_10min I rely on the timeout cycle test: after the tap that stores 600000 the icon is lock_10min. The same mapping from value to icon is probably used when the screen opens, as 120000 to lock_2min already shows for the opening case. Brightness stays at 100 because 100 giving brightness_25 is the only opening brightness the file already pins down. Guessing other thresholds would turn a coverage gap into speculation. Taken together, the two opening tests now give each radio icon one case per state, so an icon fixed on one look fails one of them.

For the broadcasts I add a second helper that takes a Wi-Fi state and a Bluetooth state, sends both intents and delivers them with idle(0). The existing radio test switches to it. It keeps its opening line, its comment about the system broadcasts driving the icons, and its four assertions. The comment "Delivers the queued broadcasts" moves into the helper, where the idle(0) now is.

The reverse radio test needs care about its starting point. Under the current test the screen opens with whatever the shadows default to. Robolectric's Wi-Fi shadow probably starts enabled and the Bluetooth adapter probably starts off. If the new test opened from those defaults and then sent WIFI_STATE_ENABLED and STATE_OFF, the icons might already read wifi_enable and bluethooth_disble before any broadcast arrived, and the test would prove nothing. So I open it from deviceState(false, true, true, 60000, 100), Wi-Fi off and Bluetooth on. Before sending anything, I assert that the icons read wifi_disble and bluethooth_enable. That matches the opening test, so the starting state is known and not assumed. Then radios(WIFI_STATE_ENABLED, STATE_OFF) has to move both icons to wifi_enable and bluethooth_disble.

The preference checks use defaults opposite to the values I expect. The Wi-Fi preference is read with default false and must come back true, and the Bluetooth preference is read with default true and must come back false. So a preference that was never written fails the check and cannot pass by accident. The existing radio test uses the same pattern, with default true for "wifi" and default false for "bluetooth".

One edge case is that BluetoothAdapter.disable() on the shadow may not behave like the real asynchronous radio. The existing test already relies on enable() being seen at once by isEnabled() and by the screen, and disable() is probably the same. It also matters that the opening helper changes no preferences directly. "wifi" and "bluetooth" in storage are written only by the screen, and the toggle and broadcast tests read them. The helper touches only the managers, master sync and Settings.System.

Two concrete cases show the difference. Today, a screen that always drew wifi_disble when it opened would pass opensWithTheDeviceState, because the test expects exactly that. With the new opening test, the same screen is given Wi-Fi true, expected to show wifi_enable, and fails. In the same way, a receiver that stored "bluetooth" true for any ACTION_STATE_CHANGED passes the current radio test. With the new test it gets STATE_OFF, the read with default true returns true where false is expected, and it fails.

No existing assertion is removed or loosened. The public static helpers other screen tests import, such as battery, batteryData, writeSettings, idle and GET_BATTERY_DATA, keep their names and behaviour, and both new helpers are private. The class comment describes the imported helpers and the write-settings rule, and both still hold, since the opening helper grants the op itself, as the comment says the brightness and timeout tests do.

@@ -110,21 +110,43 @@
         main.findViewById(id).performClick();
     }
 
+    /** Sets what the screen reads when it opens: the radios, sync, the timeout and the brightness. */
+    private void deviceState(boolean wifi, boolean bluetooth, boolean sync, int timeout, int brightness) {
+        writeSettings(app, AppOpsManager.MODE_ALLOWED);
+        ((WifiManager) app.getSystemService(Application.WIFI_SERVICE)).setWifiEnabled(wifi);
+        if (bluetooth) {
+            BluetoothAdapter.getDefaultAdapter().enable();
+        } else {
+            BluetoothAdapter.getDefaultAdapter().disable();
+        }
+        ContentResolver.setMasterSyncAutomatically(sync);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
+    }
+
     @Test
     public void opensWithTheDeviceState() {
-        writeSettings(app, AppOpsManager.MODE_ALLOWED);
-        ((WifiManager) app.getSystemService(Application.WIFI_SERVICE)).setWifiEnabled(false);
-        BluetoothAdapter.getDefaultAdapter().enable();
-        ContentResolver.setMasterSyncAutomatically(true);
-        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 120000);
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 100);
         // Wi-Fi off, Bluetooth and sync on, a 2 min timeout and brightness 100 should appear as
         // the icons checked below.
+        deviceState(false, true, true, 120000, 100);
         open();
         assertEquals(R.drawable.wifi_disble, icon(R.id.wifi_control));
         assertEquals(R.drawable.bluethooth_enable, icon(R.id.bloothtooth_control));
         assertEquals(R.drawable.sync_enable, icon(R.id.sync_control));
         assertEquals(R.drawable.lock_2min, icon(R.id.screenlock_control));
+        assertEquals(R.drawable.brightness_25, icon(R.id.brightness_control));
+    }
+
+    @Test
+    public void opensWithTheOppositeDeviceState() {
+        // Every radio is flipped from the test above, so an icon stuck on one look fails one of
+        // the two. A 10 min timeout shows as lock_10min, as in the timeout cycle.
+        deviceState(true, false, false, 600000, 100);
+        open();
+        assertEquals(R.drawable.wifi_enable, icon(R.id.wifi_control));
+        assertEquals(R.drawable.bluethooth_disble, icon(R.id.bloothtooth_control));
+        assertEquals(R.drawable.sync_disble, icon(R.id.sync_control));
+        assertEquals(R.drawable.lock_10min, icon(R.id.screenlock_control));
         assertEquals(R.drawable.brightness_25, icon(R.id.brightness_control));
     }
 
@@ -275,20 +297,40 @@
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(GET_BATTERY_DATA)).isEmpty());
     }
 
+    /** Sends the system's Wi-Fi and Bluetooth state broadcasts and delivers them. */
+    private void radios(int wifiState, int bluetoothState) {
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, wifiState));
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, bluetoothState));
+        // Delivers the queued broadcasts.
+        idle(0);
+    }
+
     @Test
     public void radioBroadcastsUpdateTheIconsWhileResumed() {
         open();
         // Here the system radio broadcasts, not the switches, drive the icons and the stored
         // preferences.
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        // Delivers the queued broadcasts.
-        idle(0);
+        radios(WifiManager.WIFI_STATE_DISABLED, BluetoothAdapter.STATE_ON);
         assertEquals(R.drawable.wifi_disble, icon(R.id.wifi_control));
         assertEquals(false, Utils.getValueFromPreference(app, Boolean.class, "wifi", true));
         assertEquals(R.drawable.bluethooth_enable, icon(R.id.bloothtooth_control));
         assertEquals(true, Utils.getValueFromPreference(app, Boolean.class, "bluetooth", false));
     }
+
+    @Test
+    public void radioBroadcastsTurningWifiOnAndBluetoothOffShowThat() {
+        // Opens with Wi-Fi off and Bluetooth on, so the broadcasts below must change both icons.
+        deviceState(false, true, true, 60000, 100);
+        open();
+        assertEquals(R.drawable.wifi_disble, icon(R.id.wifi_control));
+        assertEquals(R.drawable.bluethooth_enable, icon(R.id.bloothtooth_control));
+        radios(WifiManager.WIFI_STATE_ENABLED, BluetoothAdapter.STATE_OFF);
+        // The defaults are the opposite of the expected values, so an unwritten preference fails.
+        assertEquals(R.drawable.wifi_enable, icon(R.id.wifi_control));
+        assertEquals(true, Utils.getValueFromPreference(app, Boolean.class, "wifi", false));
+        assertEquals(R.drawable.bluethooth_disble, icon(R.id.bloothtooth_control));
+        assertEquals(false, Utils.getValueFromPreference(app, Boolean.class, "bluetooth", true));
+    }
 }
